Tapping the "合同作废" button on the contract screen voids the contract on the server straight away, with no chance to back out. A single accidental tap cancels the contract and closes the screen. Users should have to confirm before the cancellation request is sent.

When isToSign is anything other than "1", the action button's click handler goes straight to requestUserAutographCancel(). That method posts the UserAutographCancel request at once. On an "100" reply it shows the server message and finishes the activity. Nothing stands between the tap and an action that cannot be undone, and the same button sits at a spot on screen where a stray touch is easy while paging through the PDF. The other two branches of the handler are harmless: one opens the file in another app and the other opens the signature dialog, which has its own confirm button. Only the cancellation branch needs guarding.

I want a plain confirmation prompt with a cancel option and a confirm option, where only confirm calls requestUserAutographCancel(). I could put the prompt inside requestUserAutographCancel itself. Keeping it at the click site is cleaner, because that method then stays a pure network call, and the subclass that extends this activity gets the same behaviour with no change to it. I could also reuse the custom Dialog style that signDialog builds. That would need a new layout resource for two buttons, so the platform AlertDialog.Builder is the lighter choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the listener parameter dialogInterface so it does not shadow the activity's dialog field, which saveBitmap relies on.

Passing null as the negative listener simply dismisses the prompt, so backing out leaves the screen and the contract untouched. The prompt does not change the request payload, the toasts or the finish-on-"100" logic, because all of that stays inside requestUserAutographCancel. The label table and the handler still branch identically, so the comment about keeping them in step remains true.

For example, with isToSign "0", a tap today immediately sends UserAutographCancel, and a "100" reply closes the screen. With the prompt in place the same tap shows "确定要将该合同作废吗？". Choosing "取消" sends nothing. Choosing "确定" sends the request exactly as before. With isToSign "1" and IsSign "0", the tap still opens the signature dialog, unchanged. A test should check that no cancel request goes out until the positive button is pressed.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -159,7 +161,19 @@
                         signDialog();//去签名
                     }
                 } else {
-                    requestUserAutographCancel();
+                    // Voiding cannot be undone, so the request is only sent after the user
+                    // confirms; the negative button just closes the prompt.
+                    new AlertDialog.Builder(PDFActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要将该合同作废吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    requestUserAutographCancel();
+                                }
+                            })
+                            .show();
                 }
             }
         });
